Reading, checking or dropping a single entry in a SmartConnectInfo's key/value pairs is awkward. The only per-entry helper adds or replaces a value. Anything else means fetching the live map and first checking whether it is present, because an absent map is null and a naive lookup throws. Callers often just want one value, a fallback when a key is missing, a quick presence test, a way to drop a key, or a way to merge several entries at once. They should be able to do this safely whether or not the map has been created yet, without touching the wire format.

This struct carries a version string and a string-to-string map. For the map, the only entry-level operation is putToKeyValuePairs, which creates a HashMap on first use and then puts into it. For anything else a caller calls getKeyValuePairs, which returns the live map or null. So even a simple read like the value for "mode" has to be written as a null check on isSetKeyValuePairs followed by a get. Forgetting the check throws a NullPointerException on a freshly constructed object.

The asymmetry is the real gap. Writing one entry is null-safe, but reading, testing and removing one are not. Several callers probably end up copying the same check-then-act code, and each copy is a chance to get the absent-map case wrong.

I want helpers that work on single entries and treat an absent map sensibly. Those are a presence test for a key, a lookup that returns null, a lookup with a caller-supplied fallback, a removal that reports what was removed, and a bulk put to go with the single put. All of them go through the same field the existing methods use. The Thrift fields, their ids, equals, hashCode, compareTo and toString stay as they are, so nothing on the wire or in NetworkInformation's use of the copy constructor, equals and compareTo changes.

The read-only helpers must never create the map. getKeyValuePairsSize already follows that rule, returning 0 for an absent map without allocating. If a lookup quietly created an empty HashMap, the object would flip from absent to present. equals would then treat it as different from an untouched object, because the equals comment says an empty map and a null map are unequal. So containsKeyValuePair returns false, and getKeyValuePair returns null or the fallback, whenever the field is null, and the field stays null.

For the fallback lookup I use containsKey and not a plain get-and-test-for-null. The map can hold a null value under a real key: putToKeyValuePairs does not reject a null val, and a caller-supplied map can hold anything. A key deliberately mapped to null should come back as null, not as the fallback. Map.getOrDefault would behave the same way on a HashMap. But the map here may be any Map the caller handed to the constructor or setKeyValuePairs, so spelling out the containsKey check keeps the meaning independent of that map's overrides.

Removal has one choice that callers will notice. When the last entry is removed, the map stays present and empty. It is not nulled. I could unset the field once it is empty, but that would make removal disagree with the rest of the class. The copy constructor deliberately keeps an empty source map as an empty, present map, and equals separates empty from absent. Silently turning an emptied map into null would make two objects that went through different histories compare differently in surprising ways. Callers who want the field gone already have unsetKeyValuePairs. On an absent map, removeFromKeyValuePairs returns null and leaves the field null.

The bulk put mirrors putToKeyValuePairs. It creates the HashMap on demand and then calls putAll, so duplicate keys take the incoming values, as repeated single puts would. A null argument leaves the object untouched. Treating null as "nothing to add" seems friendlier than the NullPointerException HashMap.putAll would throw, and it cannot change presence. A non-null but empty argument still creates the map. That matches what a single put does on first use: calling a put helper means the caller wants the map present. I state this in the comment, because it does change what equals and isSetKeyValuePairs report.

Because the helpers write through the same field, they share its aliasing rules. The two-argument constructor and setKeyValuePairs keep the caller's map reference. The existing comment on putToKeyValuePairs already warns that puts then land in the caller's map. The same holds for the new bulk put and for removal, and I say so in their comments. A caller who passed an unmodifiable map gets UnsupportedOperationException from put, putAll or remove, and I leave that to propagate rather than swallowing it. Likewise a caller-supplied map that rejects null keys may throw on containsKey or get with a null key. The helpers simply delegate, and the HashMap the class creates itself accepts null keys.

Two examples make the behaviour concrete. Take an object built with the no-argument constructor, then call getKeyValuePair("mode", "slow"). There is no such method today, and the equivalent getKeyValuePairs().get("mode") throws because the map is null. With the new helper it returns "slow", and isSetKeyValuePairs is still false afterwards. containsKeyValuePair("mode") returns false, and removeFromKeyValuePairs("mode") returns null. None of these allocate anything.

Now take an object whose map is {mode=fast} after putToKeyValuePairs("mode", "fast"). getKeyValuePair("mode") returns "fast", and getKeyValuePair("other", "x") returns "x". removeFromKeyValuePairs("mode") returns "fast", after which getKeyValuePairsSize is 0, isSetKeyValuePairs is still true, and toString shows "keyValuePairs:{}". If instead putToKeyValuePairs("mode", null) had been called, getKeyValuePair("mode", "x") returns null, not "x", because the key is present.

Nothing outside the map helpers needs to change. The comments, though, must stay true. The class header today mentions only that putToKeyValuePairs creates the map on demand, so I extend it to say that lookups and removal never create it, and that removal leaves an emptied map present. I also extend the comment in equals about empty versus null maps, since emptying a map through removal is now a one-call way to reach the "present but empty" state it describes.

I put each helper next to the existing method it relates to, not in one block. The key test sits after the size accessor, the bulk put after the single put, the lookups after the live-map getter, and removal after the unset method. That matches how this class is laid out: each field's accessors are grouped by kind of operation.

A test should pin down the following. None of the read helpers and removal flip isSetKeyValuePairs from false to true. The fallback is returned only for a missing key, never for a key mapped to null. Removing the last entry leaves an empty, present map that is unequal to an absent one. putAllToKeyValuePairs(null) is a no-op on an absent map, while an empty argument makes the map present. When a map is supplied through setKeyValuePairs, a removal through the helper is visible in the caller's map. Copies made with deepCopy stay independent under the new mutators, as they already are under putToKeyValuePairs.

@@ -1,8 +1,11 @@
 /*
  * Carries a version string and a string-to-string map as ThriftField ids 1 and 2. Both fields are
  * objects, so presence is just non-null and no flag array is kept. The *IsSet(false) methods null
- * the field, and *IsSet(true) has no effect. putToKeyValuePairs creates the map on demand, and the
- * copy constructor builds a new HashMap so later puts on one copy do not reach the other.
+ * the field, and *IsSet(true) has no effect. putToKeyValuePairs and putAllToKeyValuePairs create the
+ * map on demand, and the copy constructor builds a new HashMap so later puts on one copy do not
+ * reach the other. The single-entry lookups (containsKeyValuePair, getKeyValuePair) and
+ * removeFromKeyValuePairs work on an absent map without creating it, and removing the last entry
+ * leaves an empty map that still counts as present.
  * Equality, hashing and ordering each test presence before comparing contents.
  */
 package app.recording;
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Reports whether the key has an entry, even one whose value is null. An absent map holds no
+     * keys, so this returns false without creating the map.
+     */
+    public boolean containsKeyValuePair(String key) {
+        Map<String, String> map = this.keyValuePairs;
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(key);
+    }
+
+    /**
      * The HashMap is created on first use. Putting an existing key replaces its value. If a map
      * was supplied through setKeyValuePairs, the entry goes into that caller's map.
      */
@@ -110,18 +125,74 @@
     }
 
     /**
+     * Puts every entry of the given map, replacing the values of keys that already exist. A null
+     * argument changes nothing. Otherwise the HashMap is created on first use, as in
+     * putToKeyValuePairs, so even an empty argument makes the map present. If a map was supplied
+     * through setKeyValuePairs, the entries go into that caller's map.
+     */
+    public void putAllToKeyValuePairs(Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        if (this.keyValuePairs == null) {
+            this.keyValuePairs = new HashMap<>();
+        }
+        this.keyValuePairs.putAll(pairs);
+    }
+
+    /**
      * Returns the live map, so edits through it change this object.
      */
     public Map<String, String> getKeyValuePairs() {
         return this.keyValuePairs;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key has no entry or the map is
+     * absent. A key mapped to null also gives null, so use containsKeyValuePair to tell them apart.
+     * The map is never created here.
+     */
+    public String getKeyValuePair(String key) {
+        Map<String, String> map = this.keyValuePairs;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when the key has no entry or the map
+     * is absent. A key that is present with a null value returns null, not defaultValue. The map is
+     * never created here.
+     */
+    public String getKeyValuePair(String key, String defaultValue) {
+        Map<String, String> map = this.keyValuePairs;
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
+        }
+        return map.get(key);
+    }
+
     public void setKeyValuePairs(Map<String, String> keyValuePairs) {
         this.keyValuePairs = keyValuePairs;
     }
 
     public void unsetKeyValuePairs() {
         this.keyValuePairs = null;
+    }
+
+    /**
+     * Removes the key's entry and returns its previous value, or null when there was none or the
+     * map is absent. The map stays present even when this removes its last entry; call
+     * unsetKeyValuePairs to make it absent. If a map was supplied through setKeyValuePairs, the
+     * entry is removed from that caller's map.
+     */
+    public String removeFromKeyValuePairs(String key) {
+        Map<String, String> map = this.keyValuePairs;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     public boolean isSetKeyValuePairs() {
@@ -159,7 +230,8 @@
         boolean that_present_keyValuePairs = that.isSetKeyValuePairs();
         if (this_present_keyValuePairs || that_present_keyValuePairs) {
             // Map.equals ignores entry order. An empty map and a null map are unequal, because
-            // only the empty one is present.
+            // only the empty one is present. A map emptied by removeFromKeyValuePairs stays
+            // present, so it is unequal to an absent one as well.
             return this_present_keyValuePairs && that_present_keyValuePairs && this.keyValuePairs.equals(that.keyValuePairs);
         }
         return true;
